The scroll indicator under the recommended shops appears whenever the shop list is not empty, even if all the cards fit on one page and there is nothing to scroll to. Show it only when there is more than one page, so that it does not suggest hidden shops.

At present `llIndicator` and `scrollView` share one condition, `shops.isNotEmpty()`. That suits the scroll view, which is needed as soon as there is a shop. The indicator answers another question, namely whether there is a further page, and the list being non-empty does not tell me that. The page count exists only as the loop bound `list.size / 6 + flag`, which comes after the visibility has already been set.

I want to name that page count and set the indicator's visibility from it, once the cards have been built. Comparing `shops.size` with 6 at the top would be shorter, but it would be wrong for some inputs. The card loop runs over `shops.filterNotNull()`, so null entries get no card, and only `list.size` gives the real number of pages. Using one value for both the loop and the indicator also means that the two cannot disagree. Since `flag` only serves to round the count up, I can fold it into the new value and reword the comment that mentions it.

With four shops, the present condition is true and the indicator shows, although the loop builds a single page. With the new rule the page count is 1, so the indicator is hidden. With 14 shops the count is 2 plus 1, which is three pages, and the indicator shows as before. Seven entries of which one is null yield six cards and one page, so the indicator is hidden there too. A list of only nulls gives zero pages and also hides it, while the scroll view keeps its present condition.

Because the visibility is assigned on every call that reaches this code, a later delivery with more or fewer shops corrects it in both directions. A test should pin down the boundary at six and seven cards, the case with a null entry, the empty list, and a second call that goes from seven shops to six. The page contents need no new expectations, because the loop still runs the same number of times.

@@ -41,8 +41,8 @@
             val vIndicator = it.findViewById<View>(R.id.v_indicator)
             val llContainer: LinearLayout = it.findViewById(R.id.ll_container)
             val scrollView: HorizontalScrollView = it.findViewById(R.id.scrollview)
-            // The indicator and the scroll view are both hidden when the incoming list is empty.
-            llIndicator.visibility = (shops.isNotEmpty()).toVisibility()
+            // The scroll view is hidden when the incoming list is empty. The indicator depends on
+            // the number of pages and is set further down, once the cards are built.
             scrollView.visibility = (shops.isNotEmpty()).toVisibility()
             val list: MutableList<View> = mutableListOf()
             for (item in shops.filterNotNull()) {
@@ -169,13 +169,17 @@
             }
 
             // Each page holds six shops: three in the upper row, three in the lower row
-            val flag = if (list.size % 6 > 0) 1 else 0
+            // A partly filled page counts as a whole one: 14 cards give 14 / 6 = 2 plus 1, so three
+            // pages, and the last page holds cards 12 and 13 in its upper row with an empty lower
+            // row.
+            val pageCount = if (list.size % 6 > 0) list.size / 6 + 1 else list.size / 6
+            // The indicator is of use only when there is another page to scroll to, so it is hidden
+            // for a single page. Null shops get no card and do not count here.
+            llIndicator.visibility = (pageCount > 1).toVisibility()
             // Old pages are cleared first so that a repeated call replaces the content instead of
             // adding to it.
             llContainer.removeAllViews()
-            // The flag rounds the page count up: 14 cards give 14 / 6 = 2 plus 1, so three pages,
-            // and the last page holds cards 12 and 13 in its upper row with an empty lower row.
-            for (i in 0 until list.size / 6 + flag) {
+            for (i in 0 until pageCount) {
                 val itemView =
                     activity.layoutInflater.inflate(R.layout.item_page_horizontal_scrollview, null)
                 val linear1 = itemView.findViewById<LinearLayout>(R.id.linear1)
